The item piece particle bursts only move forward while they are being drawn, and they use the global frame time instead of the stage's delta. A hidden actor therefore freezes its bursts and never reports completion. Bursts should advance and finish on the stage's own clock.

Right now draw() does all the work. For each effect it checks isComplete(), drops finished ones, and calls particle.draw(batch, Gdx.graphics.getDeltaTime()), which updates and renders in one step. That breaks scene2d's split between act and draw. Draw is skipped while the actor is invisible, so its effects stop aging and stay in mList. isCompletePlay() then keeps returning false, and any caller waiting for the bursts to end waits forever. The bursts also never see the delta the stage hands to act, so a stage driven with a scaled or zero delta, for example while paused, still shows particles running at wall-clock speed.

The fix is to move the time step into act(float delta). It calls super.act(delta) so actions keep working, then walks mList from the end, calls particle.update(delta), and removes the effect once isComplete() is true. draw() becomes pure rendering with particle.draw(batch). I am keeping the reverse index loop, with its comment moved into act, instead of switching to an iterator. That way the removal pattern stays as it is and no new import is needed. Gdx is then no longer used, so its import goes. I also state in the header comment that effects advance with the act delta.

Here is one case. A burst is added and the actor is hidden, and the stage calls act(0.016f) each frame. Today the burst never advances and isCompletePlay() stays false. With the new code, each act adds 0.016 to the effect. Once its emitters finish it is removed and isCompletePlay() turns true. A second case is a paused game that calls act(0) but still renders. Today the burst keeps playing. Now it holds still.

One edge case is an effect added after act and before draw in the same frame. It gets drawn once in its start state and begins advancing on the next act, which is harmless. A test should add an effect, call act repeatedly with a fixed delta without ever calling draw, and check that isCompletePlay() eventually becomes true. It should also check that act(0) leaves the list unchanged.

@@ -1,13 +1,13 @@
 /*
  * Plays a particle burst for each of the six basic item kinds, item0 to item5. Other kinds are
  * silently ignored. Effects are placed half a grid cell right and up from the given coordinates,
- * and are kept in a list until they finish. Being a plain Actor with no children, it draws nothing
- * but these particles. isCompletePlay lets a caller wait until every burst has ended. clear sets
- * the list to null, so it must be the last call.
+ * and are kept in a list until they finish. Effects advance with the delta passed to act, so they
+ * follow the stage's clock even while the actor is hidden. Being a plain Actor with no children, it
+ * draws nothing but these particles. isCompletePlay lets a caller wait until every burst has ended.
+ * clear sets the list to null, so it must be the last call.
  */
 package com.eltavex.smallant.model;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -64,16 +64,23 @@
 	}
 	
 	@Override
-	public void draw(Batch batch, float parentAlpha) {
+	public void act(float delta) {
+		super.act(delta);
 		// Iterates from the end so that removing a finished effect does not skip the next one.
-		// Each live effect is advanced by the frame's delta time.
+		// Each live effect is advanced by the delta the stage passes in.
 		for (int i = mList.size()-1; i >= 0; i--) {
 			ParticleEffect particle = mList.get(i);
+			particle.update(delta);
 			if(particle.isComplete()){
 				mList.remove(i);
-			}else{
-				particle.draw(batch, Gdx.graphics.getDeltaTime());
 			}
+		}
+	}
+	
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		for (ParticleEffect particle : mList) {
+			particle.draw(batch);
 		}
 	}
 
